In BaronBleu, the per-call fight code in vecht is one long body that steers the kolos, plants new mold fields, grows and burns them, sprays a lantern post and plays out the lunge. The mold fields also keep their radius and age in one-element arrays, so every read needs an index, and the two extra ring fields are spelled out twice. This makes small balance changes risky to read and review. Please make the separate steps readable on their own and the field state plain, without changing anything about how the fight plays.

The trouble is readability rather than behaviour. The body of vecht runs through five unrelated jobs in sequence, separated only by short Dutch comments: the kolos walking to its target, new mold fields, the fields growing and hitting players, the spray on a post, and the lunge. Each starts with its own condition, so they are already independent steps that happen to share one scope. Anyone adjusting one of them has to scroll through the others to be sure that no local variable leaks across.

The second awkwardness is Veld. It is a record whose radius and age change on every call, and since record components are final, the code stores a double[] and an int[] of length one and mutates their contents. The comment above the list has to explain this. The price is paid in the loop, where the radius is always v.straal()[0] and the age always v.ticks()[0], including inside expressions that are already dense, such as the dust positions and the burn range.

A record suits values that do not change, and this one holds mostly state that does. I make Veld a small private static final class with a final plek, a plain double straal starting at 2.5 and a plain int ticks starting at zero. The starting values move from the call in veld into the class, so veld only has to snap the height to the arena middle and hand over the spot. Its comment about radius 2.5 and age 0 stays true.

I consider keeping the record and replacing it in the list with a fresh copy on each call. That would avoid mutable fields, but the loop walks an Iterator and removes through it, so replacing elements would need a ListIterator or an index and would make the loop harder to follow, not easier. Plain mutable fields match what the code already does in practice. Nothing in the loop compares two fields with each other, so losing the record's generated equality has no effect there.

For the long body, I split along the seams the comments already mark. The kolos part becomes stuurKolos, the planting plantVelden, the growth and hits werkVeldenBij, the spray sprayPaal and the lunge lungeStap. vecht then reads as a short sequence of calls after the one-time setup block, which I leave where it is. That block runs once and belongs to the start of the fight, and moving it would add churn without making the recurring steps any clearer.

Only one local value crosses a seam: lit, the list of posts that are currently burning. The fields use it to decide whether they burn, and the spray uses it to pick a post. I keep it as a single computation in vecht and pass it to both helpers. Letting each helper ask for it separately would look more self-contained, but it would read the blocks twice, and anything that changed a post between the two reads would give the spray a different list than it gets today.

The order of the calls matters for the same reason. Today the kolos moves first, then new fields are planted, then lit is taken, then the fields are processed, then the spray and finally the lunge. I keep exactly that order. A field planted in a call therefore still grows and is checked against the posts in that same call, and random numbers are still drawn in the same sequence, so a seeded run should pick the same spots.

The vahoeg branch plants two extra fields with two identical statements, each a ring point with a random angle. A loop of two iterations says the same thing once. Each pass still evaluates zMidden, zStraal and one nextDouble, so two random draws happen in the same order as now. The sound after it is still played once, whether or not the extra fields were planted.

Take a field with one lit post 7 blocks from its spot. On its first call the present code raises ticks()[0] to 1 and straal()[0] to about 2.51, computes a burn range of 6.0 plus half of that, about 7.255, finds 7 below it, adds one to verbrand and removes the field. With plain fields, ticks becomes 1, straal about 2.51, the range is again about 7.255, and the same removal follows. With two lit posts that close, verbrand rises by two in both forms, because the loop over lit has no early exit.

Now take a field with no lit post nearby. On its fifth call the radius is about 2.55, so (int) (2.55 * 5) gives 12 dust points before and after. On the twentieth call the radius is about 2.7, and everyone inside that circle takes the schimmelveld hit and both statuses. Growth stops at 4.5, and the field disappears on the call where its age reaches 601, since the test is strictly greater than 600. I keep every one of those constants and comparisons as written.

The iterator handling deserves care. The removal still goes through it.remove() followed by continue, so a burnt or expired field neither draws dust nor hits anyone in that call. The whole while loop lives in one helper, so that continue keeps its meaning. I do not turn this into removeIf, because the loop body also sends particles, counts and deals damage, and hiding that in a predicate would be worse than the explicit iterator.

Names need a quick check, because the class extends a base boss and a private method cannot reuse the signature of an accessible inherited one. The names I pick are specific to this fight, so a clash is unlikely, but the compiler has to confirm it. The helpers take only what they use: stuurKolos needs no arguments, lungeStap needs the player list, and the others need the server level as well as the players or the lit posts.

Comments follow the code. The explanation of the one-element arrays no longer applies, so it gives way to a line saying who ages the list. The note on the lunge's start and end points says that vecht reads them, and since lungeStap now does that, I name it there instead. Remarks elsewhere that speak of vecht as the per-call step probably still hold, because it still drives every one of these parts.

For callers nothing moves. veld keeps its signature and verbrand stays the same counter. The balance game tests create this boss at level 50 through Z3BazenRegistry, and neither the type nor its construction is touched. A useful test would place fields with veld, run the fight with a lit post in range and with none, and pin that verbrand rises by the number of lit posts in range and that an unburnt field is still present at age 600 and gone one call later. A second check could set the vahoeg case and count three new fields per planting.

@@ -221,11 +221,18 @@
     }
 
     /** Een schimmelveld: plek, groeiende straal en leeftijd in ticks. */
-    private record Veld(net.minecraft.world.phys.Vec3 plek,
-                        double[] straal, int[] ticks) {}
-    /**
-     * Veld stores radius and age in one-element arrays because record components are final; vecht
-     * changes them in place through these arrays.
+    private static final class Veld {
+        final Vec3 plek;
+        double straal = 2.5;
+        int ticks;
+
+        Veld(Vec3 plek) {
+            this.plek = plek;
+        }
+    }
+
+    /**
+     * The fields now on the floor; werkVeldenBij ages, grows and removes them.
      */
     private final List<Veld> velden = new ArrayList<>();
 
@@ -234,8 +241,7 @@
      * starts at radius 2.5 and age 0.
      */
     public void veld(net.minecraft.world.phys.Vec3 v) {
-        velden.add(new Veld(new net.minecraft.world.phys.Vec3(
-                v.x, zMidden().y, v.z), new double[]{2.5}, new int[]{0}));
+        velden.add(new Veld(new Vec3(v.x, zMidden().y, v.z)));
     }
 
     @Override
@@ -388,7 +394,19 @@
                     "idle", 1.5f);
         }
 
-        // de kolos loopt naar het doelwit; in fase 3 naar een plek naast het ei
+        stuurKolos();
+        plantVelden(sl, l);
+        // lit is computed once per call, after new fields are planted, and shared by the fields
+        // and the spray.
+        List<BlockPos> lit = palen().stream()
+                .filter(b -> Z3Blokken.Lantaarnpaal.aan(sl, b)).toList();
+        werkVeldenBij(sl, lit);
+        sprayPaal(sl, lit);
+        lungeStap(l);
+    }
+
+    /** De kolos loopt naar het doelwit; in fase 3 naar een plek naast het ei. */
+    private void stuurKolos() {
         if (kolos != null && !kolos.isRemoved()) {
             net.minecraft.world.phys.Vec3 doel;
             // In phase 3 the goal is 4.5 blocks from the egg toward the arena middle. For an egg
@@ -427,8 +445,10 @@
                 getNavigation().stop();
             }
         }
-
-        // nieuwe schimmelvelden
+    }
+
+    /** Nieuwe schimmelvelden, zodra veldCd op is. */
+    private void plantVelden(ServerLevel sl, List<ServerPlayer> l) {
         if (veldCd <= 0) {
             // Fields spawn faster while riding. One lands at a random player's feet; vahoeg adds
             // two more at random angles on a ring 2 blocks inside the arena radius.
@@ -436,39 +456,39 @@
             var p = l.get(getRandom().nextInt(l.size()));
             veld(voetVan(p));
             if (vahoeg()) {
-                veld(ring(zMidden(), zStraal() - 2, getRandom().nextDouble()
-                        * Math.PI * 2));
-                veld(ring(zMidden(), zStraal() - 2, getRandom().nextDouble()
-                        * Math.PI * 2));
+                for (int i = 0; i < 2; i++) {
+                    veld(ring(zMidden(), zStraal() - 2,
+                            getRandom().nextDouble() * Math.PI * 2));
+                }
             }
             sl.playSound(null, blockPosition(), SoundEvents.BREWING_STAND_BREW,
                     net.minecraft.sounds.SoundSource.HOSTILE, 2f, 0.5f);
         }
-
-        // de velden groeien, verbranden bij een brandende paal en treffen
-        // wie erin staat
-        List<net.minecraft.core.BlockPos> lit = palen().stream()
-                .filter(b -> Z3Blokken.Lantaarnpaal.aan(sl, b)).toList();
-        // lit is computed once per call before this loop and reused by the spray below.
+    }
+
+    /**
+     * De velden groeien, verbranden bij een brandende paal en treffen
+     * wie erin staat.
+     */
+    private void werkVeldenBij(ServerLevel sl, List<BlockPos> lit) {
         Iterator<Veld> it = velden.iterator();
         while (it.hasNext()) {
             Veld v = it.next();
-            v.ticks()[0]++;
+            v.ticks++;
             // Growth is 0.01 per tick, so a field goes from 2.5 to the 4.5 cap in 200 ticks.
-            v.straal()[0] = Math.min(4.5, v.straal()[0] + 0.01);
-            boolean weg = v.ticks()[0] > 600;
+            v.straal = Math.min(4.5, v.straal + 0.01);
+            boolean weg = v.ticks > 600;
             // The burn range is 6 plus half the radius: 7.25 at radius 2.5 and 8.25 at 4.5.
             // verbrand counts once for each lit post in range.
             for (var b : lit) {
-                if (Vec3.atBottomCenterOf(b).distanceTo(v.plek())
-                        < 6.0 + v.straal()[0] * 0.5) {
+                if (Vec3.atBottomCenterOf(b).distanceTo(v.plek)
+                        < 6.0 + v.straal * 0.5) {
                     weg = true;
                     verbrand++;
                     sl.sendParticles(
                             net.minecraft.core.particles.ParticleTypes.FLAME,
-                            v.plek().x, v.plek().y + 0.3, v.plek().z,
-                            20, v.straal()[0] * 0.4, 0.1,
-                            v.straal()[0] * 0.4, 0.02);
+                            v.plek.x, v.plek.y + 0.3, v.plek.z,
+                            20, v.straal * 0.4, 0.1, v.straal * 0.4, 0.02);
                 }
             }
             if (weg) {
@@ -478,29 +498,31 @@
             }
             // Every 5 ticks, radius × 5 dust points are drawn, so 12 at radius 2.5. The square
             // root spreads them evenly over the disc's area.
-            if (v.ticks()[0] % 5 == 0) {
-                int n = (int) (v.straal()[0] * 5);
+            if (v.ticks % 5 == 0) {
+                int n = (int) (v.straal * 5);
                 for (int i = 0; i < n; i++) {
                     double a = getRandom().nextDouble() * Math.PI * 2;
-                    double r = Math.sqrt(getRandom().nextDouble()) * v.straal()[0];
+                    double r = Math.sqrt(getRandom().nextDouble()) * v.straal;
                     sl.sendParticles(new net.minecraft.core.particles.DustParticleOptions(
                                     0x6E7E98, 1.6f),
-                            v.plek().x + Math.cos(a) * r, v.plek().y + 0.15,
-                            v.plek().z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                            v.plek.x + Math.cos(a) * r, v.plek.y + 0.15,
+                            v.plek.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
                 }
             }
             // Every 20 ticks, each player inside the current radius takes damage and gets GESPOREN
             // and PLAKKERIG for 40 ticks.
-            if (v.ticks()[0] % 20 == 0) {
-                for (var p : inCirkel(v.plek(), v.straal()[0])) {
+            if (v.ticks % 20 == 0) {
+                for (var p : inCirkel(v.plek, v.straal)) {
                     mech(p, 0.04, "schimmelveld");
                     Statussen.geef(p, Status.GESPOREN, 40, 2, this);
                     Statussen.geef(p, Status.PLAKKERIG, 40, 0.4, this);
                 }
             }
         }
-
-        // spray: dooft een brandende paal
+    }
+
+    /** Spray: dooft een brandende paal. */
+    private void sprayPaal(ServerLevel sl, List<BlockPos> lit) {
         if (sprayCd <= 0 && !lit.isEmpty() && kolos != null) {
             // Needs a lit post and a kolos. The line runs from the kolos to a random lit post, and
             // after tg(40) that post is switched off through zetPaal.
@@ -518,8 +540,10 @@
                         20, 0.2, 0.3, 0.2, 0.02);
             });
         }
-
-        // de lunge
+    }
+
+    /** De lunge: een stap van de lopende uitval. */
+    private void lungeStap(List<ServerPlayer> l) {
         if (lungeT >= 0) {
             // While lungeT counts from 7 to 0, Bleu moves along van→naar at a fraction of 1 −
             // lungeT/8: 0.125 first, 1.0 last. The hit check runs only at lungeT 4 within 2
@@ -540,7 +564,7 @@
     /** Uitval: resterende ticks en begin- en eindpunt. */
     private int lungeT = -1;
     /**
-     * Written by kiesAanval when a lunge starts and read by vecht while it plays out.
+     * Written by kiesAanval when a lunge starts and read by lungeStap while it plays out.
      */
     private net.minecraft.world.phys.Vec3 van = net.minecraft.world.phys.Vec3.ZERO;
     private net.minecraft.world.phys.Vec3 naar = net.minecraft.world.phys.Vec3.ZERO;
